Attribute values and text in these node trees only decode four named entities: &lt;, &gt;, &quot; and &amp;. Any numeric character reference such as &#60; or &#x263A; comes back to the caller as literal text, and so does &apos;. Help pages and attributes that hold such references therefore show raw markup on screen. Decoding should cover the full set of predefined XML entities and decimal or hexadecimal character references. It must still decode each reference exactly once, so that an escaped ampersand like &amp;#60; stays as the literal "&#60;". Malformed or out-of-range references should be left as written.

Decoding today runs in unescape. It walks the ENTITIES table in pairs and calls replace once per pair, so the text is scanned four times. Each scan swaps one named entity for its character. After that the string is returned. getText and getAttribute both go through this path, and so, indirectly, do getIntAttribute and getHexAttribute. Every text and attribute value a caller reads through these methods depends on this one routine.

The gap is simple. Only &lt;, &gt;, &quot; and &amp; are known. The fifth predefined XML entity, &apos;, is missing. Numeric character references are not handled at all. A text node holding "&#60;b&#62;" comes back unchanged from getText, and the page draws all eleven characters as written instead of "<b>". The same applies to an attribute such as a colour or label value holding a reference. The data format allows any string in these fields, so nothing stops a page author from writing them.

I could just add more pairs to ENTITIES. That works for &apos;, and I will add it there. It cannot work for numeric references, because they form an open family and a fixed table cannot list them. I also do not want to bolt a fifth pass onto the sequential scheme. That scheme is only correct because of ordering. The comment in unescape explains that "&amp;" has to come last so that "&amp;lt;" does not decode twice. A numeric pass would have to be slotted in before &amp; as well, and the result would still be a pile of passes whose correctness hangs on their order.

So I am replacing the body of unescape with one left-to-right scan that fills a StringBuffer. I use StringBuffer rather than StringBuilder because the file sticks to the most basic platform classes and I do not want to assume a newer library. Ordinary characters are copied through. At each '&' a helper, decodeReference, tries to read a reference starting there. If it finds one, it appends the decoded character and reports how many characters it used, and the scan jumps past them. If it finds nothing, the ampersand is copied and the scan moves on by one. Decoded output is never scanned again, so double decoding cannot happen however the entities are ordered. "&amp;lt;" gives "&lt;" because the "&amp;" is consumed as one unit and the scan then resumes at "lt;".

I want the single pass to give exactly the old results for input that only uses the four old entities. I checked the cases where the sequential passes could behave differently. Those are cases where an earlier replacement creates or breaks a later match. The earlier replacements only produce '<', '>' and '"'. None of those characters can form part of a later entity name, and the '&' produced by &amp; comes from the last pass, so it is never looked at again. An input like "&l&amp;t;" gives "&l&t;" under both schemes. Text with no ampersand keeps its old result, and I return the original string unchanged on a quick indexOf check. A null argument still throws NullPointerException, just as replace did on its first indexOf.

decodeReference checks the named entities first, with startsWith at the current position against each even slot of ENTITIES. The table stays the single source of names. Because it is private, adding "&apos;", "'" changes no interface. None of the five names is a prefix of another, so their order in the table does not matter any more.

If no name matches and the next character is '#', the helper looks for the closing ';'. An 'x' or 'X' just after the '#' selects base 16. I parse the digits myself with Character.digit and do not call Integer.parseInt. parseInt accepts a leading sign, which "&#-5;" must not slip through, and it would throw where I just want to give up quietly. The digit run must be between one and eight characters long. Eight decimal digits cannot overflow an int. Eight hex digits can reach the sign bit, but the range check that follows rejects any negative value, so the wrap-around does no harm.

The accepted range is 1 to 0x10FFFF, excluding the surrogate block 0xD800 to 0xDFFF. Zero and lone surrogates are not legal XML characters, and I would rather leave them visible than emit a broken char. Values above 0xFFFF are written as a surrogate pair, calculated by hand: subtract 0x10000, then put the high ten bits on 0xD800 and the low ten on 0xDC00. For example, "&#x1F600;" becomes the pair 0xD83D, 0xDE00. Anything that fails a check returns 0, and the caller keeps the '&' literally. So "&#;", "&#x;", "&#12", "&#xZZ;" and "&#1114112;" all come out exactly as written, which matches how unknown entities were treated before.

Two examples show the difference. Under the present lines, "It&apos;s &#60;ok&#x3E;" comes back unchanged. Under the new lines it is "It's <ok>". Under both versions, "&amp;#60;" comes back as "&#60;". Today that happens because the &amp; pass runs last. After the change it happens because the decoded '&' is never rescanned. Callers that read hex or int attributes gain a little as well: a value stored as "&#49;2" now parses to 12 and no longer fails to -1. That follows directly from the task, and I would not call it a break.

I am leaving replace alone. It is public and static, other code may well call it, and its own javadoc about continuing the search past the inserted text is still true. It is simply no longer what unescape uses. The class header comment is the part that becomes false. It says unescape and replace decode the four entities in ENTITIES. I am rewriting it to say that unescape handles the named entities and character references in one pass, and that replace is a general search-and-replace helper. The comment inside the old unescape about "&amp;" coming last goes away with that body. A short replacement explains why the one-pass scan needs no ordering.

Nothing in readFrom or the stream layout changes. Text and attribute values are still stored raw and decoded only when read, so the binary data format stays the same and older data files load exactly as before. The screen code checks type == 2, reads text through getText, and reads attributes through getAttribute, getIntAttribute and getHexAttribute. It keeps the same method signatures and gets the same results for anything it draws today, except where a page actually contains the newly decoded references.

Tests should cover these cases. Each of the five named entities decodes alone. "&amp;lt;" and "&amp;amp;" give "&lt;" and "&amp;", with no double decoding. Decimal and hex references decode, including an uppercase "X" and leading zeros such as "&#0065;". A code point above 0xFFFF gives two chars with the expected surrogate values. Malformed forms stay literal: a missing semicolon, no digits, a bad digit, a sign, zero, a surrogate value and a value past 0x10FFFF. A trailing lone '&' and a string of only "&" also stay literal. A test on getText for a node built in memory, with type 2 and a text like "a&#10;b", would pin down that the decoded newline reaches callers. Paging code already splits on "\n".

One last boundary case is a reference at the very end of the string, such as "x&#65;". The semicolon search starts at position+2 and the helper returns end+1-position. The scan therefore lands exactly on the length and stops cleanly. An unterminated "x&#6" fails the indexOf check and leaves both remaining characters to be copied as they are.

@@ -3,8 +3,9 @@
  * followed by one UTF text string. Any other type is followed by a UTF name, an int attribute
  * count with name/value pairs, and an int child count. Children are read recursively in
  * depth-first order, with this node as their parent. Attribute lookups ignore case and return
- * unescaped values; the numeric lookups return -1 when parsing fails. The static unescape and
- * replace decode the four entities listed in ENTITIES.
+ * unescaped values; the numeric lookups return -1 when parsing fails. The static unescape decodes
+ * the named entities listed in ENTITIES and decimal or hex character references in one pass;
+ * replace is a plain search-and-replace helper.
  */
 import java.io.DataInputStream;
 
@@ -26,11 +27,16 @@
 	public String[] attributeNames;
 	public String[] attributeValues;
 
+	/**
+	 * Named entities as name/character pairs. Numeric references such as "&#60;" and "&#x3C;"
+	 * are decoded separately and need no entry here.
+	 */
 	private static final String[] ENTITIES = {
 		"&lt;", "<",
 		"&gt;", ">",
 		"&quot;", "\"",
-		"&amp;", "&"
+		"&amp;", "&",
+		"&apos;", "'"
 			 };
 
 	XmlNode()
@@ -211,24 +217,45 @@
 	public static final String unescape(String text)
 		// UNESCAPE ///////////////////////////////////////////////////////////
 	{
-		String result;
-
-		result = text;
-
-		int count;
-		count = 0;
-		// Entries are search/replacement pairs. "&amp;" comes last so "&amp;lt;" decodes to "&lt;"
-		// and not to "<".
-		while(count < ENTITIES.length)
-		{
-			result = replace(result,
-					 ENTITIES[count],
-					 ENTITIES[count+1]);
-
-			count += 2;
-		}
-
-		return result;
+		// nothing to decode
+		if(text.indexOf('&') < 0) return text;
+
+		StringBuffer result;
+		int length;
+		int position;
+
+		length = text.length();
+		result = new StringBuffer(length);
+		position = 0;
+
+		// One left-to-right pass: each reference is decoded once and the scan resumes after it,
+		// so decoded characters are never read again and "&amp;lt;" decodes to "&lt;".
+		while(position < length)
+		{
+			char c = text.charAt(position);
+
+			if(c != '&')
+			{
+				result.append(c);
+				position++;
+				continue;
+			}
+
+			int consumed = decodeReference(text, position, result);
+
+			if(consumed > 0)
+			{
+				position += consumed;
+			}
+			else
+			{
+				// not a reference we understand; keep the ampersand as written
+				result.append(c);
+				position++;
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -262,4 +289,74 @@
 
 		return result;
 	}
+
+	/**
+	 * Decodes the reference starting at the '&' at position, appending its character to result.
+	 * Returns how many characters were consumed, or 0 when there is no valid reference there.
+	 */
+	private static int decodeReference(String text, int position, StringBuffer result)
+		// DECODEREFERENCE ////////////////////////////////////////////////////
+	{
+		int count;
+
+		count = 0;
+		while(count < ENTITIES.length)
+		{
+			if(text.startsWith(ENTITIES[count], position))
+			{
+				result.append(ENTITIES[count+1]);
+				return ENTITIES[count].length();
+			}
+
+			count += 2;
+		}
+
+		// numeric character reference: &#NNN; or &#xHHH;
+		if(position+1 >= text.length() || text.charAt(position+1) != '#') return 0;
+
+		int start;
+		int end;
+		int radix;
+		int value;
+
+		end = text.indexOf(';', position+2);
+		if(end < 0) return 0;
+
+		start = position+2;
+		radix = 10;
+
+		if(start < end && (text.charAt(start) == 'x' || text.charAt(start) == 'X'))
+		{
+			start++;
+			radix = 16;
+		}
+
+		if(end == start || end-start > 8) return 0;
+
+		value = 0;
+		for(int i=start; i<end; i++)
+		{
+			int digit = Character.digit(text.charAt(i), radix);
+
+			if(digit < 0) return 0;
+
+			value = value*radix + digit;
+		}
+
+		// reject zero, lone surrogates and anything beyond the Unicode range
+		if(value <= 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF)) return 0;
+
+		if(value > 0xFFFF)
+		{
+			value -= 0x10000;
+			result.append((char)(0xD800 + (value >> 10)));
+			result.append((char)(0xDC00 + (value & 0x3FF)));
+		}
+		else
+		{
+			result.append((char)value);
+		}
+
+		return end+1-position;
+	}
 }
